The delivery summary card switches its parts between shown and hidden in several different ways. Some spots use a ternary on View.VISIBLE and View.GONE, others use if/else blocks that repeat setVisibility on the same view in every branch. updateStepVisibility also writes the same four views twice, once per branch, with opposite values. This makes it hard to see at a glance which condition drives which view, and easy to miss a branch when a new part is added. The visibility rules should each read as one clear statement. What the card shows must not change.

The card's visibility logic appears in four methods, and each one expresses "show this view when a condition holds, otherwise collapse it" in its own way. updateWarningVisibility uses an if/else with setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. updateAuthorizedPersonsViews does the same around fillAuthorizedPersonsLayout. updateDeliveryViews has a three-way chain in which each branch has its own setVisibility on pickupDeferredText. updateStepVisibility mixes both styles: the completed branch uses ternaries for three views and a literal GONE for the fourth, and the pending branch repeats those same four views with the opposite literals.

The underlying rule is the same everywhere. A boolean decides between VISIBLE and GONE, and INVISIBLE is never used. I want one small private static helper that takes a View and a boolean and applies that rule. Each call site then names the view and the condition in a single line. This does not add a new abstraction. It gives the one idiom the card already follows a single spelling, and it is the kind of cleanup the repeated if/else blocks call for.

updateStepVisibility changes the most. Today, the answer to "when is deliveryMessage visible?" is split across two branches. With a local completed flag the four lines become direct statements. deliveryMessage shows when completed && shouldShowDeliveryMessage(), deliveryInformationDescription when completed && shouldShowDeliveryInformation(), editionView when completed && shouldOpenDeliveryStep(), and stepInformationContainer when !completed. Because && short-circuits, the three drawer flags are still read only when the step is completed, as they are now. The icon and line colour become an if / else if / else: pending gives ic_summary_step_1_incomplete with blue120, a warning gives ic_summary_step_error with red00, and otherwise ic_summary_step_completed with green00. shouldShowDeliveryInformationWarning is still consulted only in the completed case.

Here is a pending step. Today the else branch sets stepInformationContainer VISIBLE, the other three GONE, and the blue look. With the new lines, completed is false, so the three && expressions are false (GONE), !completed is true (VISIBLE), and the first branch picks the blue look. Now take a completed step where shouldShowDeliveryMessage is false, shouldShowDeliveryInformation and shouldOpenDeliveryStep are true, and a warning is present. Both versions give deliveryMessage GONE, the description and edition views VISIBLE, the step hint GONE, and the error icon with the red line.

For the pickup text I keep the existing precedence: deferred wins over "available today". I read shouldShowPickupDeferredText into a local. The second flag is computed as !showDeferred && shouldShowPickupText(), so shouldShowPickupText is still not called when the deferred text applies, just as the else-if does today. The branches then only set text and colour, and a single visibility call uses showDeferred || showToday. If deferred is false and pickup is true, the view still gets the available-today string in green60 and becomes VISIBLE. If both are false, it becomes GONE and keeps its old text and colour, exactly as now.

Order within a method shifts slightly. The pickup view now gets its visibility after its text instead of before, and in the pending case the step container is set after the other three summary views rather than first. All of this happens synchronously in one updateViews call on the main thread, before any layout pass. Nothing observes the intermediate state, so the rendered card is the same.

updateWarningVisibility keeps setting the warning text only when a warning is present and then toggles the view once. Its Javadoc still describes this correctly. updateAuthorizedPersonsViews sets visibility first and then fills the list only when shown, so a hidden container is still not rebuilt, which matches today. The comment in updateViews about updateStepVisibility deciding whether the delivery message is visible also stays true.

There is nothing outside the fragment to adjust. The helper is private. The Listener interface, updateViews and the lifecycle callbacks keep their signatures. The hosting activity calls updateViews on the fragment it finds by id and implements the five listener methods, and none of that is touched.

A test should pin down the visibility table rather than the code shape. For the completed and pending states, with and without a warning, it should check the four summary views, the icon resource and the line colour. For the pickup text it should cover deferred only, today only, both (deferred text in yellow100 wins) and neither (GONE). A fake DeliverySummaryDrawable returning fixed flags would make this straightforward. The test should also check that the pending state never asks the drawer for the completed-only flags.

@@ -109,12 +109,11 @@
      * view to GONE so it takes no space.
      */
     private void updateWarningVisibility(DeliverySummaryDrawable drawer, ViewHolder viewHolder) {
-        if(drawer.shouldShowDeliveryInformationWarning()) {
+        boolean showWarning = drawer.shouldShowDeliveryInformationWarning();
+        if (showWarning) {
             viewHolder.warningMessage.setText(drawer.getDeliveryWarningText());
-            viewHolder.warningMessage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.warningMessage.setVisibility(View.GONE);
-        }
+        }
+        setVisible(viewHolder.warningMessage, showWarning);
     }
 
     /**
@@ -124,25 +123,20 @@
      * step-1 incomplete icon and a blue line.
      */
     private void updateStepVisibility(DeliverySummaryDrawable drawer, ViewHolder viewHolder) {
-        if(drawer.isDeliveryInformationCompleted()) {
-            viewHolder.deliveryMessage.setVisibility(drawer.shouldShowDeliveryMessage() ? View.VISIBLE : View.GONE);
-            viewHolder.deliveryInformationDescription.setVisibility(drawer.shouldShowDeliveryInformation() ? View.VISIBLE : View.GONE);
-            viewHolder.editionView.setVisibility(drawer.shouldOpenDeliveryStep() ? View.VISIBLE : View.GONE);
-            viewHolder.stepInformationContainer.setVisibility(View.GONE);
-            if(drawer.shouldShowDeliveryInformationWarning()) {
-                viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_error);
-                viewHolder.cardLine.setBackgroundResource(R.color.red00);
-            } else {
-                viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_completed);
-                viewHolder.cardLine.setBackgroundResource(R.color.green00);
-            }
-        } else {
-            viewHolder.stepInformationContainer.setVisibility(View.VISIBLE);
-            viewHolder.deliveryMessage.setVisibility(View.GONE);
-            viewHolder.deliveryInformationDescription.setVisibility(View.GONE);
-            viewHolder.editionView.setVisibility(View.GONE);
+        boolean completed = drawer.isDeliveryInformationCompleted();
+        setVisible(viewHolder.deliveryMessage, completed && drawer.shouldShowDeliveryMessage());
+        setVisible(viewHolder.deliveryInformationDescription, completed && drawer.shouldShowDeliveryInformation());
+        setVisible(viewHolder.editionView, completed && drawer.shouldOpenDeliveryStep());
+        setVisible(viewHolder.stepInformationContainer, !completed);
+        if (!completed) {
             viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_1_incomplete);
             viewHolder.cardLine.setBackgroundResource(R.color.blue120);
+        } else if (drawer.shouldShowDeliveryInformationWarning()) {
+            viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_error);
+            viewHolder.cardLine.setBackgroundResource(R.color.red00);
+        } else {
+            viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_completed);
+            viewHolder.cardLine.setBackgroundResource(R.color.green00);
         }
     }
 
@@ -159,25 +153,23 @@
         // The deferred pickup text takes precedence when both flags are true. Both cases reuse the
         // same TextView and differ only in text and color: yellow for deferred, green for
         // available today.
-        if(drawer.shouldShowPickupDeferredText()) {
-            viewHolder.pickupDeferredText.setVisibility(View.VISIBLE);
+        boolean showDeferred = drawer.shouldShowPickupDeferredText();
+        boolean showToday = !showDeferred && drawer.shouldShowPickupText();
+        if (showDeferred) {
             viewHolder.pickupDeferredText.setText(drawer.getPickupDeferredText());
             viewHolder.pickupDeferredText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow100));
-        } else if(drawer.shouldShowPickupText()) {
-            viewHolder.pickupDeferredText.setVisibility(View.VISIBLE);
+        } else if (showToday) {
             viewHolder.pickupDeferredText.setText(R.string.map_pickup_schedule_format_available_today);
             viewHolder.pickupDeferredText.setTextColor(ContextCompat.getColor(getContext(), R.color.green60));
-        }else {
-            viewHolder.pickupDeferredText.setVisibility(View.GONE);
-        }
+        }
+        setVisible(viewHolder.pickupDeferredText, showDeferred || showToday);
     }
 
     private void updateAuthorizedPersonsViews(DeliverySummaryDrawable drawer, ViewHolder viewHolder) {
-        if (drawer.shouldShowAuthorizedPersonsView()) {
-            viewHolder.authorizedPersonsView.setVisibility(View.VISIBLE);
+        boolean showPersons = drawer.shouldShowAuthorizedPersonsView();
+        setVisible(viewHolder.authorizedPersonsView, showPersons);
+        if (showPersons) {
             fillAuthorizedPersonsLayout(drawer, viewHolder);
-        } else {
-            viewHolder.authorizedPersonsView.setVisibility(View.GONE);
         }
     }
 
@@ -259,6 +251,14 @@
         // Dropping the reference stops the fragment from calling into a host it no longer belongs
         // to, and turns updateViews into a no-op.
         mListener = null;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it to GONE, so hidden parts of the
+     * card take no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
